The three order tabs on the pending screen each spell out the same badge rule separately: show the count when it is positive, hide the badge otherwise. A change to how badges look has to be repeated three times, and a missed one leaves the tabs inconsistent. The rule should live in one place, with every badge behaving exactly as it does today and existing callers unaffected.

refreshBookingBadge, refreshCompleteBadge and refreshEvaluateBadge have the same body. Each tests its own order count against zero, makes its own TextView visible and writes the count as text when the test passes, and sets the view to GONE when it does not. Only the field names differ. The comment on the booking method states the rule, and the comment on the evaluation method merely refers back to it, so the code already regards this as one rule while writing it out three times. Capping large counts, for instance, would mean touching all three bodies alike.

I want one private method that takes a TextView and a count and applies the rule, with each refresh method handing over its own pair of fields. The refresh methods themselves should stay public, keep their names and take no arguments. The host activity goes through the setters, such as setBookingOrderCount and setEvaluateOrderCount, but the refresh methods are public too, so other code could be calling them directly. Folding them into a single method that takes a tab index would break any such caller, and it would need a switch to get from the index back to the right view and count. Passing the two values directly avoids that and leaves the pairing readable at each call.

Take a booking count of 7. At present bookingOrderCount > 0 holds, so bookingCountView becomes VISIBLE and shows "7". With the shared method, count is 7, the same comparison holds, and the same view gets the same visibility and text. With an evaluation count of 0, the present code goes to the else branch and sets evaluateCountView to GONE without touching its text; the shared method does the same. A negative count also fails the comparison and hides the badge in both forms.

One detail must survive the move: the text is built as "" + count. Since the parameter is an int, calling setText(count) would compile but pick the TextView overload that treats the number as a string resource id, which would most likely fail at runtime. I keep the concatenation for that reason. The order of the calls, visibility first and then text, also stays, as does the strict comparison with zero. The shared method adds no null guard: a refresh before the badge views are assigned fails today, and hiding that is a separate decision from removing the duplication.

The existing comments on the refresh methods remain true, because each still applies the described rule to its own badge. The shared method only needs a short comment of its own. A test should pin down, for each of the three refresh methods, that a positive count such as 3 gives a visible badge reading "3", that 0 gives GONE, and that refreshing one badge leaves the other two alone. That last check matters most, since the likeliest slip here is pairing a count with the wrong view.

@@ -226,12 +226,7 @@
      * count hides it with GONE. Example: 7 shows "7", while 0 removes the badge from the layout.
      */
     public void refreshBookingBadge() {
-        if (bookingOrderCount > 0) {
-            bookingCountView.setVisibility(View.VISIBLE);
-            bookingCountView.setText("" + bookingOrderCount);
-        } else {
-            bookingCountView.setVisibility(View.GONE);
-        }
+        updateBadge(bookingCountView, bookingOrderCount);
     }
 
     public void setCompleteOrderCount(int completeOrderCount) {
@@ -243,12 +238,7 @@
      * Same rule as the booking badge, applied to the tab 1 badge.
      */
     public void refreshCompleteBadge() {
-        if (completeOrderCount > 0) {
-            completeCountView.setVisibility(View.VISIBLE);
-            completeCountView.setText("" + completeOrderCount);
-        } else {
-            completeCountView.setVisibility(View.GONE);
-        }
+        updateBadge(completeCountView, completeOrderCount);
     }
 
     /**
@@ -278,11 +268,19 @@
      * Same rule as the booking badge, applied to the tab 2 badge.
      */
     public void refreshEvaluateBadge() {
-        if (evaluateOrderCount > 0) {
-            evaluateCountView.setVisibility(View.VISIBLE);
-            evaluateCountView.setText("" + evaluateOrderCount);
+        updateBadge(evaluateCountView, evaluateOrderCount);
+    }
+
+    /**
+     * The one place that decides how a tab badge looks. The count is turned into a string because
+     * setText(int) would take it for a string resource id.
+     */
+    private void updateBadge(TextView countView, int count) {
+        if (count > 0) {
+            countView.setVisibility(View.VISIBLE);
+            countView.setText("" + count);
         } else {
-            evaluateCountView.setVisibility(View.GONE);
+            countView.setVisibility(View.GONE);
         }
     }
 
